The login screen can already start on either page, since onCreate reads the starting page from the intent extras. But nothing in the class writes those extras, so every caller lands on the phone-code page. A flow that knows the user wants password login has to send them there and make them switch by hand.

Callers need a supported way to open the screen directly on the password page. A bad page value should fall back to the phone page rather than leave the tabs in an odd state. When the screen first appears, the indicator line should sit under whichever tab is open.

Today onCreate takes its starting page from two places. Saved state is used when the activity is recreated. Otherwise it reads the intent extras EXTRAS_CURRENT_FRAGMENT and EXTRAS_TAB, both defaulting to TAB_PHONE. The only public starters are startLoginActivity(Context) and startLogout(Context). Neither puts any extra on the intent, so every caller in the app gets page 0. The address list, base activity and fragment, main screen and profile screen all go through startLoginActivity(Context). The plumbing for a chosen page exists, but there is no entry point that uses it.

I want a second starter, startLoginActivity(Context, int tab). It writes the tab into both extras and starts the activity. The existing one-argument starter will delegate to it with TAB_PHONE. That is equivalent to today, because a missing extra and an explicit TAB_PHONE both end up as 0, and the started class stays LoginActivity. I write EXTRAS_TAB as well as EXTRAS_CURRENT_FRAGMENT. That way mTab, which is saved and restored next to the page, carries the same value instead of a default that says something different. I leave startLogout alone, because its job is the new-task flag, not page choice.

Once a page number comes from outside, onCreate has to guard the intent path. Today the read value goes straight into mCurrFragmentPos, a static field, and is then handed to showFragment and saved into the bundle. Take a caller that passes -3. showFragment(-3) selects neither phoneBtn nor pwdBtn, and it computes targetLeft as eachWidth * -3, which lays the line out to the left of the first tab. The pager will probably clamp its own item to 0 without reporting a page change. If so, the listener never corrects mCurrFragmentPos, and -3 is what onSaveInstanceState stores. I add a small normalizeTab helper that returns TAB_PWD only for TAB_PWD and TAB_PHONE for everything else. With it, -3 and 7 both become 0, while 0 and 1 pass through unchanged. I apply it only in the intent branch. Saved state only ever holds values this class wrote, so it needs no checking.

I prefer mapping unknown values to the phone page over rejecting them or throwing. The phone page is already the documented default. A wrong number from a caller should still give a working login screen, and the fallback keeps the rule in one place.

The second problem shows up the moment a caller asks for TAB_PWD. showFragment works out the line position from lineView.getWidth(). During onCreate the view has almost certainly not been measured or laid out yet, so the width is probably 0. Then targetLeft is 0 * 1 = 0, the line stays under the phone tab, and the next layout pass puts it back at its XML position anyway. The password button would be selected while the indicator sits under the phone button. Today this only happens after recreation on the password page. With the new starter it becomes the normal case for every password-page launch.

I keep the immediate showFragment call so the button selection is right from the start. I also post a second showFragment(mCurrFragmentPos) on lineView. A runnable posted to a view runs after that view's first layout, so getWidth() then returns the real tab width. Say that width is 200 and the left edge is 0 for TAB_PWD: targetLeft is 200, and the animation runs from -200 to 0, so the line ends under the second tab. For TAB_PHONE the same call gives targetLeft 0 and an animation from 0 to 0, so the phone case does not change visibly. The runnable checks isFinished() first, the same guard the event and presenter callbacks already use, because the activity may close before the post runs. Reading mCurrFragmentPos at run time, rather than a captured copy, means an early swipe still wins. I considered a global layout listener, but a one-shot post is simpler and needs no removal.

Two comments in onCreate become wrong and need rewording. The extras comment must say that out-of-range values fall back to TAB_PHONE. The sync comment must say that the sync is repeated once the line has its real width.

A test should start the activity through the new starter with TAB_PWD and check that the pager's current item is 1 and that pwdBtn is selected. A second case passes an out-of-range value such as 5 and expects page 0 with phoneBtn selected. Starting through the one-argument starter should still open page 0. The existing tests that start LoginActivity or only check the target class name are unaffected.

@@ -89,7 +89,17 @@
     private IWXAPI api;
 
     public static void startLoginActivity(Context context) {
+        startLoginActivity(context, TAB_PHONE);
+    }
+
+    /**
+     * Opens the login screen on the given page, TAB_PHONE or TAB_PWD. Any other value falls back
+     * to TAB_PHONE.
+     */
+    public static void startLoginActivity(Context context, int tab) {
         Intent i = new Intent(context, LoginActivity.class);
+        i.putExtra(EXTRAS_CURRENT_FRAGMENT, tab);
+        i.putExtra(EXTRAS_TAB, tab);
         context.startActivity(i);
     }
 
@@ -106,13 +116,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins over intent extras, so a recreated screen reopens the page it showed
-        // before. A fresh start reads the extras, and both values default to TAB_PHONE (0).
+        // before. A fresh start reads the extras, and both values default to TAB_PHONE (0); an
+        // extra that is neither TAB_PHONE nor TAB_PWD also falls back to TAB_PHONE.
         if (savedInstanceState != null) {
             mCurrFragmentPos = savedInstanceState.getInt(EXTRAS_CURRENT_FRAGMENT);
             mTab = savedInstanceState.getInt(EXTRAS_TAB);
         } else {
-            mCurrFragmentPos = getIntent().getIntExtra(EXTRAS_CURRENT_FRAGMENT, TAB_PHONE);
-            mTab = getIntent().getIntExtra(EXTRAS_TAB, TAB_PHONE);
+            mCurrFragmentPos = normalizeTab(getIntent().getIntExtra(EXTRAS_CURRENT_FRAGMENT, TAB_PHONE));
+            mTab = normalizeTab(getIntent().getIntExtra(EXTRAS_TAB, TAB_PHONE));
         }
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields from the activity's views; initView and showFragment below
@@ -122,10 +133,19 @@
                 "TAB_PHONE",
                 "TAB_PWD"};
         initView();
-        // The indicator is synced by calling showFragment directly, so the buttons and line match
-        // the starting page without waiting for a page-change event.
+        // The indicator is synced by calling showFragment directly, so the buttons match the
+        // starting page without waiting for a page-change event. lineView has no width until it
+        // is laid out, so the sync runs once more after layout to move the line as well.
         viewPager.setCurrentItem(mCurrFragmentPos);
         showFragment(mCurrFragmentPos);
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished()) {
+                    showFragment(mCurrFragmentPos);
+                }
+            }
+        });
 
 
         String appid = getString(R.string.weixin_app_id);
@@ -302,6 +322,14 @@
     }
 
     /**
+     * Keeps a requested page inside the pager: TAB_PWD passes through, anything else becomes
+     * TAB_PHONE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PWD ? TAB_PWD : TAB_PHONE;
+    }
+
+    /**
      * Closes this screen only when registration returns RESULT_OK for REQUEST_ID_REGISTER and a
      * login now exists; otherwise the user stays here.
      */
